JPEG export reports failures poorly. When encoding fails, the exception carries only the low-level encoder text, with nothing about the image or the quality being written. The cleanup after a write can also hide the real cause: if flushing fails after a failed write, the flush error wins and the writer and stream are left undisposed and unclosed. A quality of NaN, for example from the setting "NaN", is neither clamped nor refused. Export failures should keep their first cause and say what was being written, and a NaN quality should be rejected with a clear message.

Today exportJPG picks the first JPEG writer and sets explicit compression. It then opens an ImageOutputStream on the caller's stream and writes inside a try whose finally calls ios.flush(), writer.dispose() and ios.close() in that order. Nothing in that finally is guarded. If writer.write throws and ios.flush() then also throws, the flush exception replaces the one that explained what went wrong. Because flush comes first, neither dispose nor close runs in that case. If ImageIO.createImageOutputStream returns null, the finally's ios.flush() fails with a NullPointerException. That is not even an IOException, so writeImage's catch never turns it into a failure string.

I want to restructure the block so cleanup cannot hide the cause. The stream starts as null and is created inside the try. A null result throws an IOException that says no image output stream could be made. The flush moves into the body, after the write, followed by a flag recording that the write completed. The finally then always disposes the writer and closes the stream if one exists. A close failure is rethrown only when the flag is set. Otherwise it is swallowed, because an earlier exception is already on its way out. I keep this with a boolean instead of try-with-resources and suppressed exceptions, to stay in the plain style of the surrounding code with its raw Iterator and cast. On the success path the order is the same as before: flush, then dispose, then close.

Moving the flush out of the finally means a failed write no longer flushes. That is acceptable: the data is already broken, and closing an image output stream still hands over what it has buffered. Dispose still comes before close, as it did.

For context, I catch IOException around writer.write and rethrow a new IOException that names the image size and the quality. The original is kept as the cause and its message is appended. An image of 10 by 10 written at quality 80 that fails inside the encoder with message M will report "Could not write a 10x10 JPEG at quality 80.0: M". The exception type seen by callers goes from IIOException to its parent IOException. writeImage and the animation exporter, which passes 75f, catch IOException, so that is compatible. Runtime exceptions from the writer pass through unchanged, as now.

NaN is the remaining hole. getQuality returns whatever Float.parseFloat gives, and "NaN" parses. The clamp Math.max(0f, Math.min(1f, quality / 100f)) keeps NaN as NaN, because both comparisons involving NaN are false. setCompressionQuality very likely accepts it for the same reason, and the encoder then works with a meaningless quality. Infinite values are already fine: positive infinity clamps to 1 and negative infinity to 0. So I check Float.isNaN at the very top of exportJPG and throw an IOException with a plain message. With the setting "NaN", writeImage today probably produces some JPEG of undefined quality. After the change it returns failure(e) built from "The JPEG quality must be a number from 0 to 100, not NaN.".

I put this check in exportJPG and not in getQuality. exportJPG is public and is called directly with a float, and it is already where range handling lives. The comment in getQuality says no range check happens there because exportJPG clamps. I extend that comment to say that a NaN also reaches exportJPG and is refused there. The exportJPG javadoc gains a sentence on clamping and NaN, plus a @throws that lists the ways it can fail.

The "no JPEG writer" path keeps its current message. It throws before any stream exists, so nothing needs closing there. The quality comment on the compression line stays true as written.

A test should check that writeImage with the settings "NaN", or with a Number of Float.NaN, returns a non-null message. It should also check that writing to an OutputStream whose write always throws gives an IOException mentioning the image's width and height, with the original as the cause. The existing writes with "100" and "10" must still produce output, and the better quality must still give the larger file.

@@ -58,7 +58,8 @@
 	/** The quality, 0 to 100, that the settings ask for. */
 	static float getQuality(Object settings) {
 		// A Number wins first, then a parseable String; a String such as "high" falls through to
-		// the preference, then to 80. No range check happens here, since exportJPG clamps.
+		// the preference, then to 80. No range check happens here, since exportJPG clamps, and a
+		// NaN (from "NaN" or a Number) reaches exportJPG, which refuses it with a message.
 		if (settings instanceof Number)
 			return ((Number) settings).floatValue();
 		if (settings instanceof String) {
@@ -86,9 +87,15 @@
 	 * Writes a JPEG.
 	 * 
 	 * @param quality
-	 *          from 0 (smallest file) to 100 (best picture).
+	 *          from 0 (smallest file) to 100 (best picture). Values outside
+	 *          that range are clamped; NaN is refused.
+	 * @throws IOException
+	 *           if the quality is NaN, no JPEG writer or output stream is
+	 *           available, or encoding fails; the message says which.
 	 */
 	public static void exportJPG(BufferedImage bi, OutputStream out, float quality) throws IOException {
+		if (Float.isNaN(quality))
+			throw new IOException("The JPEG quality must be a number from 0 to 100, not NaN.");
 		// exportJPG is public and may get ARGB images directly; transparent pixels end up white
 		// because the image is drawn over the white fill.
 		if (bi.getColorModel().hasAlpha()) {
@@ -104,20 +111,38 @@
 		if (!i.hasNext())
 			throw new IOException("No JPEG writer is available.");
 		ImageWriter writer = (ImageWriter) i.next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		// Quality 80 becomes 0.8; 150 is clamped to 1 and -5 to 0.
-		param.setCompressionQuality(Math.max(0f, Math.min(1f, quality / 100f)));
-		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		ImageOutputStream ios = null;
+		boolean written = false;
 		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Quality 80 becomes 0.8; 150 is clamped to 1 and -5 to 0.
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality / 100f)));
+			ios = ImageIO.createImageOutputStream(out);
+			if (ios == null)
+				throw new IOException("No image output stream could be made for the JPEG data.");
 			writer.setOutput(ios);
-			writer.write(null, new IIOImage(bi, null, null), param);
+			try {
+				writer.write(null, new IIOImage(bi, null, null), param);
+			} catch (IOException e) {
+				throw new IOException("Could not write a " + bi.getWidth() + "x" + bi.getHeight() + " JPEG at quality "
+						+ quality + ": " + e.getMessage(), e);
+			}
+			// Flushing before closing pushes buffered bytes out.
+			ios.flush();
+			written = true;
 		} finally {
-			// Flushing before closing pushes buffered bytes out; the writer is disposed even when
-			// write throws.
-			ios.flush();
+			// The writer is disposed and the stream closed even when a step above throws. A failure
+			// to close is only reported when nothing failed before it, so the first cause is kept.
 			writer.dispose();
-			ios.close();
+			if (ios != null) {
+				try {
+					ios.close();
+				} catch (IOException e) {
+					if (written)
+						throw e;
+				}
+			}
 		}
 	}
 
